Closing the draft order sheet with the Back key or by touching outside it does not stop the order load. Only our own dismiss cancels the page request, and even that leaves a detail fetch already under way running. A sheet the user has closed keeps working in the background and can still raise an error message over whatever they are doing next.

However the sheet is closed, its loading should stop and late results should be ignored silently. If the same sheet is shown again before its list ever arrived, it should load again instead of staying empty.

The sheet has two ways of closing, and only one of them cleans up. The dismiss method cancels orderRequest in the order queue and then closes the dialog. The constructor, however, also sets setCanceledOnTouchOutside(true) and setCancelable(true), so the platform can close the dialog by itself on Back or an outside touch. That route calls the Dialog's own cancel and dismiss, never ours, so the request stays in the queue. The comment on dismiss promises more than the code delivers.

There is a second gap behind the first. When a page arrives, onSuccess starts fetchOrderDetailsAsync and throws away the subscription it gets back. Even a close through our own dismiss, landing between the page and the details, cancels a request that has already answered and leaves the detail fetch running. Its result then goes to adapter.setOrders on a sheet nobody is looking at.

The failure side is the part a user notices. onFailure calls ErrorMessageHelper.showSystemError without asking whether the sheet is still open. Take a user who opens the sheet on a slow connection, presses Back, and has the request fail afterwards. Today orderRequest is still set and still queued, onFailure runs, and an error about a list they have abandoned appears. With the new code the close sets orderRequest to null and cancels the request, and if a failure is delivered anyway, onFailure returns before the message.

The natural place to catch every close is a dismiss listener on the dialog, since Android delivers it for Back, an outside touch and a programmatic dismiss alike. Overriding the key handling or turning off cancelability would either miss a route or take away a gesture users expect. I still want our dismiss to stop the load directly, because a Dialog that is not showing sends no dismiss event, and today dismiss cancels the request even then. So both paths call one private stopLoading method.

The two paths overlap when dismiss closes a visible sheet: it stops the load, then the listener fires. That has to be harmless, so stopLoading takes the request into a local, clears the field, and cancels only if there was something to cancel. Clearing first matters for another reason too. I don't know whether the queue calls back during cancel, and if it does, the callback must already see the sheet as closed.

For the detail fetch I use a CompositeSubscription from the RxJava version already in use here. A single subscription field would be enough if onSuccess ran exactly once, but the queue might deliver more than one page result, and then the field would forget the earlier fetch. Collecting them avoids having to decide whether a later page should replace an earlier one, so an open sheet behaves as it does now. I call clear and not unsubscribe, because a composite that has been unsubscribed rejects anything added later, and a sheet shown again needs to add a new fetch.

Stopping the load on every close creates an obligation about showing the same instance again. Today, if someone presses Back early and the sheet is later shown again, the uncancelled request may well have filled the list in the meantime. With cancellation alone that sheet would stay empty for good, which is a regression for the Back route. So show has to notice that the list never arrived and start the load again. MainActivity builds the sheet and calls showDialog, and it also has dismiss and show calls on a variable named dialog, so I don't want to rely on instances being used only once.

A boolean, listPending, records this. It becomes true when loadDraftOrders creates the request and false when either the detailed list or a failure reaches an open sheet. Show reloads only when listPending is true and orderRequest is null. On the first show after construction orderRequest is already set, so no second request goes out. If the sheet got its list, was closed and is shown again, listPending is false and the existing rows stay. If it was closed before the details came, listPending is true and orderRequest is null, so a new request starts. A failure the user has already seen does not trigger a retry.

There is a timing trap in the listener. Android posts the dismiss event as a message and does not call the listener inline. If a caller runs dismiss and then show in the same turn of the main loop, show starts a new load, and only afterwards does the event from the earlier close arrive. A listener that stopped the load unconditionally would kill that new request and leave the visible sheet empty. Checking dialog.isShowing() in the listener handles it: the sheet is open again by then, so the event is ignored.

I considered comparing the pageCache passed to the callback with orderRequest to spot results from an old request. That assumes the queue hands back the very object it was given, which I would have to check first. The weaker test, whether any load is current, is enough. The worst case is that an old answer fills a reopened sheet just before the new one does, and both hold today's orders. All of this state is probably touched only on the main thread, since the callbacks already update the adapter, so I add no locking.

A detail fetch that ends in an error is a separate matter: the subscription has no error handler now and will have none afterwards. An open sheet's success and failure handling otherwise stays as it is, and no public signature changes.

A test should close the sheet with Back before the page answers and check that the queue sees one cancel and that a later failure shows no message. A second should close it between the page and the details and check that the adapter receives nothing. A third should cover showing again: a new request after an early close, none after a completed load, and a surviving load when dismiss and show run back to back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -79,9 +80,20 @@
     private Dialog dialog;
     private DraftOrderAdapter adapter;
     /**
-     * Held so that dismiss can cancel this same request in the order queue.
+     * Held so that closing the sheet can cancel this same request in the order queue. Null once
+     * the load has been stopped, which the callbacks take as the sign that the sheet is closed.
      */
     private DataManager2.PageCache<Order> orderRequest;
+    /**
+     * Detail fetches started by orderListCallback. They are cleared, not unsubscribed, so that the
+     * same instance can load again.
+     */
+    private final rx.subscriptions.CompositeSubscription detailFetches =
+            new rx.subscriptions.CompositeSubscription();
+    /**
+     * True from the request until the detailed list or a failure reaches the open sheet.
+     */
+    private boolean listPending;
     /**
      * priceType and rateType are passed through unchanged to cart building; priceType also sets
      * how the row amount is formatted.
@@ -107,25 +119,34 @@
     /**
      * A successful page does not go straight to the adapter: the page items are first passed to
      * fetchOrderDetailsAsync, and only the detailed list is shown. A failure shows the error and
-     * clears the list, which also reveals the hint.
+     * clears the list, which also reveals the hint. Once the load has been stopped, both results
+     * are ignored.
      */
     private ResultCallback<DataManager2.PageCache<Order>> orderListCallback =
             new ResultCallback<DataManager2.PageCache<Order>>() {
                 @Override
                 public void onSuccess(DataManager2.PageCache<Order> pageCache) {
-                    orderManager.fetchOrderDetailsAsync(pageCache.items)
+                    if (orderRequest == null) {
+                        return;
+                    }
+                    detailFetches.add(orderManager.fetchOrderDetailsAsync(pageCache.items)
                             .subscribe(new rx.functions.Action1<List<Order>>() {
                                 @Override
                                 public void call(List<Order> list) {
+                                    listPending = false;
                                     adapter.setOrders(list);
                                 }
-                            });
+                            }));
 
                 }
 
                 @Override
                 public void onFailure(Status status, RequestHeader requestHeader,
                         DataManager2.PageCache<Order> objectPageCache) {
+                    if (orderRequest == null) {
+                        return;
+                    }
+                    listPending = false;
                     ErrorMessageHelper.showSystemError(status, requestHeader);
                     adapter.setOrders(null);
                 }
@@ -187,6 +208,17 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_draft_order, null);
 
         // dialog 设置
+        // Back and a touch outside close the dialog without going through dismiss, so the load is
+        // stopped here as well. The event is posted, so the sheet may already be showing again
+        // when it arrives; the new load is then left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!dialog.isShowing()) {
+                    stopLoading();
+                }
+            }
+        });
         final Window window = dialog.getWindow();
         if (window != null) {
             dialog.setCanceledOnTouchOutside(true);
@@ -246,6 +278,7 @@
         // original viewRequest unchanged.
         orderRequest = new DataManager2.PageCache<Order>(
                 viewRequest.toBuilder().setLimit(0).build());
+        listPending = true;
         // applyPendingLists is called before the request is queued, and loadOrderPageDesc after
         // it.
         orderManager.applyPendingLists();
@@ -492,6 +525,10 @@
     public void show() {
         // The isShowing guard makes repeated calls harmless.
         if (dialog != null && !dialog.isShowing()) {
+            // A load stopped by an earlier close never filled the list, so it is started again.
+            if (listPending && orderRequest == null) {
+                loadDraftOrders();
+            }
             dialog.show();
         }
     }
@@ -501,14 +538,25 @@
     }
 
     /**
-     * The page request is cancelled before the sheet closes, whether it was closed by a tap
-     * outside the list or by opening the cart.
+     * Stops the page request and any detail fetch still under way. orderRequest is cleared before
+     * the cancel, so a callback fired by the cancel itself is already ignored.
+     */
+    private void stopLoading() {
+        DataManager2.PageCache<Order> request = orderRequest;
+        orderRequest = null;
+        if (request != null) {
+            DataManager2.getInstance().getStockManager().getOrderQueue()
+                    .cancel(request);
+        }
+        detailFetches.clear();
+    }
+
+    /**
+     * The load is stopped before the sheet closes, even if the dialog is not showing. Closes that
+     * bypass this method are covered by the dialog's dismiss listener.
      */
     public void dismiss() {
-        if (orderRequest != null) {
-            DataManager2.getInstance().getStockManager().getOrderQueue()
-                    .cancel(orderRequest);
-        }
+        stopLoading();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
